The fascicle list adapter reads the display width once, when it is built, and sizes every row from it: the content area, the title, the progress bar and the bookmark line. After the device rotates or the display size changes, rows keep the old sizes. Recycled rows also keep the layout they were first built with. The owning view needs a way to tell the adapter that the display changed (`refreshScreenWidth`). After that call, rows should be laid out for the new width, and the call should report whether anything changed. Lists whose width stays the same should behave exactly as they do now.

Today the adapter reads `screenWidth` exactly once, in the constructor, through `readScreenWidth`. The field's own comment says later size changes are not picked up. Every size a row depends on comes from that number. `createItemView` derives `contentWidth` as `screenWidth - padding`, the progress bar width as `(screenWidth - padding) / 20 * 14`, and the bookmark line width from `screenWidth` less five paddings and the measured size text. `bindView` then sets the content area to `contentWidth - stateButtonWidth` and the title to that minus 60. On rotation the list keeps the portrait geometry: a short bar and a narrow title in a wide row, or rows wider than the screen the other way round.

The second half of the problem is recycling. `bindView` only calls `createItemView` when `convertView` is null. Any recycled view keeps the holder and the layout params it was created with. So re-reading the width alone would not be enough. The ListView would keep handing back rows whose progress bar and bookmark line were sized for the old width, because `bindView` never resizes those two.

One idea the code suggests is to move all the sizing from `createItemView` into `bindView`, so that every bind recomputes everything. I do not want that. `createItemView` does a fair amount of work that should stay one-time. It measures text with the row's paint, builds the progress bar in code and adds it to `secondLayout`, and replaces several layout params. Doing all of that on every bind would change the cost of ordinary scrolling. The bar could not be re-added anyway without first pulling the old one out. The rows are cheap to rebuild once after a width change, and that happens rarely.

So the approach is this. Remember, for each row view, the screen width it was created for. When `bindView` gets a recycled view built for a different width, treat it like a missing `convertView` and build a new one. I keep that record in a `WeakHashMap<View, Integer>` field. The weak keys mean views the ListView drops are not kept alive by the adapter. View does not override equals or hashCode, so the map works by identity, which is what I want. I cannot put the width into `FascicleViewHolder`, because that class lives in its own file and this change stays in the adapter. A second `setTag` with a key would need an id resource. Both `Map` and `WeakHashMap` come from `java.util`, next to the `ArrayList` and `List` imports already there.

The public entry point is `refreshScreenWidth()`. It stores the old `screenWidth`, calls the existing `readScreenWidth`, and returns false without touching anything if the width is the same. If the width differs, it calls `refresh()` and returns true. The boolean lets the owning view know whether a redraw was triggered. I deliberately do not gate that redraw on `refreshOnChange`. That flag controls whether content edits (`removeItem`, `setItems`, `updateItem`) redraw immediately. A call whose only job is to relayout for a new width would be pointless if it could silently do nothing, so I document the difference in the class comment.

I also considered recomputing `contentWidth` inside `refreshScreenWidth`. It is not needed. Every row built for the old width fails the new check on its next bind, and `createItemView` sets `contentWidth` from the fresh `screenWidth` before `bindView` reads it. A row that passes the check was built after the width was read, and by then `contentWidth` already holds the current value.

In `bindView` the condition becomes `v == null || !isBuiltForCurrentWidth(v)`. The helper looks the view up in the map and accepts it only if there is an entry equal to the current `screenWidth`. A view with no entry is rebuilt as well. That is a small side benefit. The old comment in `createItemView` warned that every row view `bindView` binds must come from there, because the tag is cast to `FascicleViewHolder`. Now `bindView` itself guarantees that, so I reword that comment to match. I record the width right after `v.setTag(holder)`, so a view only counts as current once its holder is in place.

A worked example, with a padding of 10 and a `stateButtonWidth` of 100. The adapter is built on a 720 pixel wide screen: `contentWidth` is 710, the bar is 710 / 20 = 35, times 14 = 490. The content area is 610 and the title 550. The device rotates to a width of 1280 and the owner calls `refreshScreenWidth()`. Today nothing like that exists, and every row stays at those numbers. With the change, the call returns true and redraws. Each row's next bind finds 720 recorded against a current 1280 and rebuilds it. `contentWidth` becomes 1270, the bar 1270 / 20 = 63, times 14 = 882, the content area 1170 and the title 1110.

A second example: the owner calls `refreshScreenWidth()` on a resume where the width is still 720. The method returns false and does not redraw. Every row's recorded width still matches, so recycling carries on exactly as before. That is the "nothing changes for unchanged width" case I want to hold.

Other edge cases. Calling it after `clearItems` is safe: `items` is null, `getCount` returns 0, and `refresh()` just notifies an empty list. Calling it before any row exists only updates the field and, if the width changed, notifies the empty list. A rebuilt row runs the same `createItemView` as a brand new one. It re-measures `stateButtonWidth` from the `download_manage_status_waitting` text, which does not depend on width, so that value is unchanged. The bookmark width is recomputed from the new `screenWidth`, as I want.

Nothing callers use changes shape. The constructor, `setItems`, `removeItem`, `getItems`, `getDownloadData`, `clearItems` and `setDownloadOperator` keep their signatures and behaviour. The click listener still reads `adapter.items`. The tags on `stateLayout` and `stateButton` are still set on every bind, so a rebuilt row gets correct positions the first time it is bound. The owning view probably handles its own configuration changes and would call the new method from there. Wiring that up belongs to that class, not to the adapter.

The comments that become false need mending. The `screenWidth` javadoc must now say the width is read again by `refreshScreenWidth` and that older rows are rebuilt. The comment above the null check in `bindView` must mention the second reason for rebuilding. The class comment must name the new method and say how it redraws, next to the `refreshOnChange` sentence.

A test should pin down four things. `refreshScreenWidth` returns false and fires no data-set notification when the display width is unchanged. It returns true and notifies once when the width changes, even for an adapter built with `refreshOnChange` false. After a width change, `getView` with a recycled view built earlier returns a different view instance whose content layout width uses the new `contentWidth`. With no width change, the same recycled view comes back.

@@ -6,7 +6,9 @@
  * strings. A finished task shows a reading-status line and its file size instead. Taps on the
  * button or its layout go to one shared FascicleItemClickListener, which calls the
  * DownloadController given through setDownloadOperator. removeItem, setItems and updateItem redraw
- * only when refreshOnChange is true.
+ * only when refreshOnChange is true. refreshScreenWidth re-reads the display width after a rotation
+ * or size change and, when it differs, always redraws; row views built for the old width are then
+ * rebuilt on their next bind instead of being refilled.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -37,16 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FascicleAdapter extends BaseAdapter {
 
 	private final int listPadding = 16;
 
 	/**
-	 * Default display width in pixels, read once in the constructor; later size changes are not
-	 * picked up.
+	 * Default display width in pixels, read in the constructor and again by refreshScreenWidth;
+	 * row views built for an older width are rebuilt on their next bind.
 	 */
 	private int screenWidth;
+
+	/**
+	 * 记录每个列表项视图创建时所用的屏幕宽度
+	 * Weak keys, so row views the ListView drops are not kept alive here.
+	 */
+	private final Map<View, Integer> rowScreenWidths = new WeakHashMap<View, Integer>();
 
 	/**
 	 * 下载任务数据列表
@@ -148,6 +158,25 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display md = wm.getDefaultDisplay();
 		screenWidth = md.getWidth(); 
+	}
+
+	/**
+	 * 屏幕尺寸变化后重新读取屏幕宽度
+	 * Call after a rotation or other display size change. When the width differs from the one
+	 * read before, the list is redrawn whatever refreshOnChange says, and every row view built for
+	 * the old width is rebuilt on its next bind, which also recomputes contentWidth.
+	 * @return 宽度是否变化
+	 */
+	public boolean refreshScreenWidth() {
+		int oldWidth = screenWidth;
+		readScreenWidth();
+		
+		if(screenWidth == oldWidth) {
+			return false;
+		}
+		
+		refresh();
+		return true;
 	}
 
 	/**
@@ -393,12 +422,23 @@
 	}
 
 	/**
+	 * 判断列表项视图是否按当前屏幕宽度创建
+	 * @param v 列表项视图
+	 * @return 视图由createItemView按当前屏幕宽度创建时返回true
+	 */
+	private boolean isBuiltForCurrentWidth(View v) {
+		Integer builtWidth = rowScreenWidths.get(v);
+		return builtWidth != null && builtWidth.intValue() == screenWidth;
+	}
+
+	/**
 	 * 绑定item视图
 	 */
 	private View bindView(int position, View v) {
-		// Only a missing convertView gets a new view; a recycled one keeps the holder and sizes
+		// A missing convertView, or a recycled one built for another screen width (see
+		// refreshScreenWidth), gets a new view; any other recycled view keeps the holder and sizes
 		// from its creation and is refilled below.
-		if (v == null) {
+		if (v == null || !isBuiltForCurrentWidth(v)) {
 			v = createItemView(position);
 		}
 
@@ -587,9 +627,11 @@
 			holder.progressBar = progressBar;
 			holder.sizeView = totalSize;
 			holder.dividerView = dividerView;
-			// bindView casts this tag back to FascicleViewHolder, so every row view it binds must
-			// come from here.
+			// bindView casts this tag back to FascicleViewHolder; it only binds views recorded in
+			// rowScreenWidths, so every row view it binds comes from here.
 			v.setTag(holder);
+			// 记录创建时的屏幕宽度，宽度变化后此视图在下次绑定时重建
+			rowScreenWidths.put(v, screenWidth);
 		}
 		 
 		return v;
